The contact form does not keep what is typed apart from what is actually saved. In edit mode it offers submission even when nothing differs from the stored contact, which leads to a pointless update request. If an update fails, the stored contact keeps the rejected values, so the rest of the screen works with data that was never saved.

Submission should be possible only when name and email are filled and, for a stored contact, something has changed. This should hold from the moment the screen opens, in add mode too. A failed update must leave the contact as it was, with the typed input still there for a retry.

The form has two sets of values to deal with: the four input fields and the contact that was handed to the screen. At present the only thing that relates them in edit mode, once the fields have been seeded from the contact, is editContact, which copies the fields onto contactToEdit. Nothing remembers what the contact looked like before that copy, and both problems follow from this.

The first problem is canSubmit. It is created with true, and onFieldsUpdated sets it to whether name and email are both non-empty. That rule fits a new contact, but it says nothing about whether an existing contact has been touched. It also means that an empty form counts as submittable until the first field update arrives.

The second problem is more serious. editContact writes lastName, email, mobilePhone and homePhone into the stored contact before the request is made. The failure lambda logs the event and returns an ErrorState, but it does not put the old values back. From then on contactToEdit describes something the server has probably rejected, and any later action that uses the contact, such as a deletion, probably sends those values.

Take a stored contact with lastName "Sample", mobilePhone "5550100" and a homePhone of null. The user changes the mobile number to "5550199" and the update fails. With the present lines the contact is left with "5550199", and its homePhone is probably an empty string, because the field is seeded as text and then converted. With the new lines the failure lambda writes back "5550100" and null, exactly as they were read.

Now take the same contact, with a filled email, and no edits at all. Today any call to onFieldsUpdated gives canSubmit the value true, because name and email are filled. With the new lines hasUnsavedChanges finds no difference and canSubmit becomes false. As soon as the name becomes "Sample2", it is true again, and if the user types the old name back in, it returns to false.

The missing piece is therefore a record of the last saved values. I add a small private class, ContactInput, that holds the four values, and a savedInput property that is filled from contactToEdit at construction. On a successful edit savedInput becomes the submitted values, and on failure it is what gets written back. One record then answers both questions: whether there is something to save, and what to return to.

The obvious alternative is to send a fresh Contact and never modify the stored one. I decide against it because the constructor is positional, and addContact fills five of its nine slots with null. An edit built that way would have to carry over every remaining property of the existing contact in the right slot, and a mistake there would silently drop data. Modifying in place and restoring on failure keeps the request as it is today.

Another option is to compare the fields directly with contactToEdit instead of keeping a separate record. That breaks while a request is pending, since the contact already holds the submitted values by then. A field update at that moment would turn canSubmit off, and a later failure would have to turn it on again. With savedInput the comparison is unaffected by the pending write, so after a failure the typed input still differs and a retry is possible.

The comparison needs some tolerance. A stored null and an empty field mean the same thing to the user, so each value is compared with orEmpty. Phone numbers go through PhoneUtil.getRawPhoneString on both sides, because the field may contain a formatted number while the contact holds a raw one, or the reverse. Without that, formatting alone could count as a change.

This means getRawPhoneString now runs on every field update that finds name and email filled while a stored contact is being edited, with half-typed numbers as well, and not only on submission. It is already called with whatever the field holds at submission, including a blank number, so it is probably a plain stripping helper that accepts partial input. I still have to check that it does not throw on such text and that converting an already raw number leaves it unchanged.

The saved record deliberately keeps the contact's values unconverted. Normalising happens only inside matches, so restoring after a failure does not reformat a number or turn null into an empty string. The values taken from the fields are converted in enteredInput, which both editContact and addContact use. The conversion rule then lives in one helper, and a null number still stays null in the request.

Some cases keep their present outcome. In add mode there is nothing to compare against, so hasUnsavedChanges returns true and only the two required fields decide. The same goes for edit mode without a stored contact, where editContact still makes no request. What does change in add mode is the opening state: start now calculates canSubmit, so an empty form begins with false instead of true.

The binding calls submitClicked and the fragment calls validationSucceeded, and both functions keep their names and signatures. The button probably takes its enabled state from canSubmit, so it should follow the new rule without any change to the layout. Overlapping edit requests are not handled specially. I expect the request wrapper to block the screen while one is running, but that is worth confirming.

Tests should pin down canSubmit after start for an empty add form, an untouched stored contact and a contact with one changed value, plus a null phone number against a blank field. For editContact, a failing repository call should leave all four properties of the contact equal to their earlier values while the fields keep the typed text and canSubmit stays true. A successful call should leave the contact with the submitted values and canSubmit false, and should still end in STATE_EDIT_CONTACT_SUCCESSFUL.

@@ -31,6 +31,12 @@
     val isEditContact: Boolean? by IsEditContactDelegate(null, handle)
 
     /**
+     * The last saved values of the stored contact, exactly as the contact held them. Entered values
+     * are compared with these, and a failed edit puts them back. Null when there is no contact.
+     */
+    private var savedInput: ContactInput? = contactToEdit?.let { ContactInput(it) }
+
+    /**
      * User entered properties
      */
     val name: LiveDataField<String> = createField(contactToEdit?.lastName ?: "")
@@ -49,7 +55,8 @@
     val deleteContactVisible: LiveDataField<Boolean> = createField(false)
     val inputFieldsEnable: LiveDataField<Boolean> = createField(true)
     /**
-     * Starts true and is recalculated in onFieldsUpdated from the name and email values.
+     * Calculated in start and again in onFieldsUpdated. It requires a name and an email and, when a
+     * stored contact is edited, at least one value that differs from the saved ones.
      */
     val canSubmit: LiveDataField<Boolean> = createField(true)
 
@@ -58,17 +65,39 @@
         title.value = getString(if (isEditContact == true) R.string.alerts__edit_contact_title else R.string.alerts__add_contact_title)
         // Runs after super.start so the flags reflect the mode and the contact held at start time.
         initElementsStatus()
+        updateCanSubmit()
     }
 
     override fun onFieldsUpdated() {
         super.onFieldsUpdated()
 
-        val name = name.value
-        val email = email.value
-
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
         // Only name and email are required, and both phone numbers may stay blank. For example, a
         // filled name with an empty email gives false.
-        canSubmit.value = !name.isNullOrEmpty() && !email.isNullOrEmpty()
+        val requiredFilled = !name.value.isNullOrEmpty() && !email.value.isNullOrEmpty()
+        canSubmit.value = requiredFilled && hasUnsavedChanges()
+    }
+
+    /**
+     * The current field values, with phone numbers converted to the form that is sent.
+     */
+    private fun enteredInput(): ContactInput {
+        return ContactInput(
+            name.value,
+            email.value,
+            toRawPhone(textNumber.value),
+            toRawPhone(voiceNumber.value))
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A new contact is always unsaved. Edit mode without a stored contact has nothing to
+        // compare with, so it is treated the same way.
+        if (isEditContact != true) return true
+        val saved = savedInput ?: return true
+        return !enteredInput().matches(saved)
     }
 
     fun deleteContactClicked() {
@@ -86,22 +115,25 @@
     }
 
     fun editContact() {
-        // The stored contact is modified in place and then sent. Phone numbers pass through
-        // PhoneUtil.getRawPhoneString, and a null number stays null instead of becoming empty.
-        contactToEdit?.lastName = name.value
-        contactToEdit?.email = email.value
-        contactToEdit?.mobilePhone = textNumber.value?.let { PhoneUtil.getRawPhoneString(it) }
-        contactToEdit?.homePhone = voiceNumber.value?.let { PhoneUtil.getRawPhoneString(it) }
-
         // Without a stored contact, no request is made and no state changes.
-        contactToEdit?.let {
+        contactToEdit?.let { contact ->
+            // The stored contact is modified in place and then sent. The saved values are kept
+            // apart until the request succeeds.
+            val submitted = enteredInput()
+            submitted.applyTo(contact)
+
             wrapResourceRequest(
-                repo.editContact(it),
-                {
+                repo.editContact(contact),
+                {
+                    savedInput = submitted
+                    updateCanSubmit()
                     logAnalyticsEvent(R.string.alert_pref_updateContact_success)
                     changeState(STATE_EDIT_CONTACT_SUCCESSFUL)
                 },
                 {
+                    // Nothing was saved, so the contact gets its earlier values back. The fields
+                    // keep the entered values for another attempt.
+                    savedInput?.applyTo(contact)
                     logAnalyticsEvent(R.string.alert_pref_updateContact_failed)
                     // The failure lambda returns an ErrorState carrying the failure's message,
                     // which may be null.
@@ -113,13 +145,14 @@
     fun addContact() {
         // The new contact is built positionally from the four entered values, with the remaining
         // constructor slots left null. Phone numbers are converted as in editContact.
+        val entered = enteredInput()
         val contact = Contact(
             null,
             null,
-            name.value,
-            email.value,
-            textNumber.value?.let { PhoneUtil.getRawPhoneString(it) },
-            voiceNumber.value?.let { PhoneUtil.getRawPhoneString(it) },
+            entered.lastName,
+            entered.email,
+            entered.mobilePhone,
+            entered.homePhone,
             null,
             null,
             null)
@@ -191,7 +224,47 @@
         }
     }
 
+    /**
+     * The four contact values that this form can change, either as entered or as held by a contact.
+     */
+    private class ContactInput(
+        val lastName: String?,
+        val email: String?,
+        val mobilePhone: String?,
+        val homePhone: String?) {
+
+        constructor(contact: Contact) : this(
+            contact.lastName,
+            contact.email,
+            contact.mobilePhone,
+            contact.homePhone)
+
+        fun applyTo(contact: Contact) {
+            contact.lastName = lastName
+            contact.email = email
+            contact.mobilePhone = mobilePhone
+            contact.homePhone = homePhone
+        }
+
+        /**
+         * A null value and an empty one count as equal, and phone numbers are compared without
+         * regard to their formatting.
+         */
+        fun matches(other: ContactInput): Boolean {
+            return lastName.orEmpty() == other.lastName.orEmpty() &&
+                email.orEmpty() == other.email.orEmpty() &&
+                toRawPhone(mobilePhone).orEmpty() == toRawPhone(other.mobilePhone).orEmpty() &&
+                toRawPhone(homePhone).orEmpty() == toRawPhone(other.homePhone).orEmpty()
+        }
+    }
+
     companion object {
+        /**
+         * A null number stays null instead of becoming empty.
+         */
+        private fun toRawPhone(number: String?): String? =
+            number?.let { PhoneUtil.getRawPhoneString(it) }
+
         /**
          * Each constant's string equals its own name, and these values are what changeState
          * receives.
